The booking selection presenter states its current-day rule twice in different shapes. The add member button tests it directly, while a booking click spreads it over three branches that all send the same validation. The steps that bring the booking screen back from member search are also written out twice, once for back and once for the search collapse. Anyone changing either behaviour has to find and match every copy. Please have the rule and the shared steps each stated once, with no change in what staff see or in the order of calls to the view.

The rule that matters here is simple: changes to bookings are blocked only when hasValidationOnlyCurrentDay is true and the chosen day is not today. showAddMemberButtonIfNeeded says this in one condition and hides the button when it holds. onSelectedBookingClicked says the same thing by listing the three allowed combinations of the two booleans, each with its own copy of showLoading and validateBooking. The two methods agree today, but nothing in the code ties them together.

The cost of that shape is mostly in reading. To learn when a click does nothing, I have to notice which of the four combinations has no branch, and the existing comment has to spell that out. If the rule ever gains a condition, such as allowing yesterday as well, the button and the click have to be changed separately. Missing one would give staff an add button on a day when clicks are ignored, or the reverse.

The three branches reduce cleanly. With the rule called R and today called T, they cover R and T, not R and not T, and not R and T. Together that is "not R, or T", which is exactly the negation of the condition that hides the button. So one private question, canChangeBookingsOnSelectedDay, can answer both methods, returning !hasValidationOnlyCurrentDay() || isCurrentDay(year, month, day).

Two inputs confirm it. Suppose today is 15 May 2024, the chosen day is 14 May 2024 and the rule is on. At present isCurrentDay is false and hasValidationOnlyCurrentDay is true, so all three conditions fail, no loading indicator appears and no validation goes out. Under the new condition, !true || false is false, so the click still does nothing, and the button is still hidden. With the rule off and the same dates, the second branch matches now and sends one validateBooking call. The new condition gives !false, which is true, and sends the same single call with the same schedule id and booking id.

There is one small difference in evaluation. The click handler currently reads the calendar first and then asks the interactor, whatever the answer. Afterwards it asks the interactor first and reads the calendar only when the rule is on, as the button check already does. isCurrentDay only reads the clock and compares numbers, so skipping it has no effect on the outcome. hasValidationOnlyCurrentDay is still asked once per click. I leave isCurrentDay with its parameters, since its job is only the date comparison.

The second duplication is the return from member search. Both the back handler and onMenuItemActionCollapse, when isShownMemberList is true, show the lesson info and the booking list, call onSearchMember with an empty query, re-check the add button and hide the member list. Those five calls are identical and in the same order, so they can move into one private method, restoreBookingScreen.

What follows those five calls is not identical, and this is where I want to be careful. Back collapses the search view and then clears the member list, while the collapse handler clears the member list first and collapses the search view afterwards, outside the if. Folding those two calls into the shared method would reorder one of the paths. Collapsing the search view may well lead the view to call the presenter again, though that would need checking in the view. I see no reason to take that risk for one line, so the shared method stops after hideMemberList and each handler keeps its own ending. Its comment says why, so nobody later completes it by accident.

I also considered having the back handler simply call onMenuItemActionCollapse. It fails for the same ordering reason, and it would blur the other levels of back, which include an empty search when only the search field is open. A shared method for the common steps is the smaller and more honest step. The guard against a null view stays in the handlers, so restoreBookingScreen is only reached with a view present, as the inlined calls are now.

Some comments have to move with the code. The explanation above the button check belongs on the shared rule, since it now covers clicks as well. The note about three branches sending the same validation would be false, so a single line about the ignored click replaces it, and the Spanish comments describing each combination go with their branches. Nothing public changes: the activity builds the presenter with itself and a new BookingInteractorV2, and that constructor is untouched.

Tests worth having would use a mocked view and interactor and cover the four combinations of rule on or off and today or another day. They should check both the add button and whether exactly one validateBooking call is sent, with rule on and another day as the only blocked case. Because isCurrentDay reads the device clock, the test has to derive its dates from Calendar, remembering the month is counted from 1. An ordered check on back and on collapse with the member list shown should pin the five shared calls and the different endings: collapse then clear for back, clear then collapse for the other.

@@ -71,14 +71,20 @@
     }
 
     private void showAddMemberButtonIfNeeded() {
-        // Hidden only when the interactor allows changes on the current day alone and the chosen
-        // day is not today; e.g. rule on and a day before today hides it, while rule off always
-        // shows it.
-        if (bookingInteractor.hasValidationOnlyCurrentDay() && !isCurrentDay(year, month, day)) {
+        if (canChangeBookingsOnSelectedDay()) {
+            view.showAddMemberButton();
+        } else {
             view.hideAddMemberButton();
-        } else {
-            view.showAddMemberButton();
-        }
+        }
+    }
+
+    /**
+     * False only when the interactor allows changes on the current day alone and the chosen day is
+     * not today; with that rule off, any day is allowed. Decides both whether the add button shows
+     * and whether a booking click validates.
+     */
+    private boolean canChangeBookingsOnSelectedDay() {
+        return !bookingInteractor.hasValidationOnlyCurrentDay() || isCurrentDay(year, month, day);
     }
 
     /**
@@ -93,6 +99,18 @@
         int currentDay = cal.get(Calendar.DAY_OF_MONTH);
 
         return currentYear == year && currentMonth == month && currentDay == day;
+    }
+
+    /**
+     * Shared steps for leaving member search. Collapsing the search field and clearing the found
+     * members stay with the callers, which do them in a different order.
+     */
+    private void restoreBookingScreen() {
+        view.showLessonInfoContainer();
+        view.showBookingList();
+        onSearchMember("");
+        showAddMemberButtonIfNeeded();
+        view.hideMemberList();
     }
 
     @Override
@@ -157,11 +175,7 @@
             // resets the booking filter with an empty query. With only the search field open, it
             // clears the query and collapses. Otherwise it closes the screen.
             if (view.isShownMemberList()) {
-                view.showLessonInfoContainer();
-                view.showBookingList();
-                onSearchMember("");
-                showAddMemberButtonIfNeeded();
-                view.hideMemberList();
+                restoreBookingScreen();
                 view.collapseSearchView();
                 view.clearMemberList();
             } else if(view.isShownSearchView()) {
@@ -176,29 +190,11 @@
     @Override
     public void onSelectedBookingClicked(BookingV2 selectedBooking) {
         if (view != null) {
-            boolean isCurrentDay = isCurrentDay(year, month, day);
-            boolean hasValidationOnlyCurrentDay = bookingInteractor.hasValidationOnlyCurrentDay();
-
-            // All three branches send the same validation, so a booking is validated unless the
-            // current-day rule is on and the chosen day is not today; in that case, e.g. rule on
-            // and yesterday selected, no branch matches and nothing happens.
-            if (hasValidationOnlyCurrentDay && isCurrentDay) {
-                // Validar al usuario si es hoy y sólo se puede validar hoy.
+            // With the current-day rule on and another day selected, the click does nothing.
+            if (canChangeBookingsOnSelectedDay()) {
                 view.showLoading();
                 bookingInteractor.validateBooking(this, selectedLesson.getScheduleId()
                         , selectedBooking.getId());
-            } else if (!hasValidationOnlyCurrentDay && !isCurrentDay) {
-                // Validar al usuario si se puede validar cualquier día y el día seleccionado
-                // no es el actual.
-                view.showLoading();
-                bookingInteractor.validateBooking(this, selectedLesson.getScheduleId()
-                        , selectedBooking.getId());
-            } else if (!hasValidationOnlyCurrentDay && isCurrentDay) {
-                // Validar al usuario si se puede validar cualquier día y el día seleccionado
-                // es el actual.
-                view.showLoading();
-                bookingInteractor.validateBooking(this, selectedLesson.getScheduleId()
-                        , selectedBooking.getId());
             }
         }
     }
@@ -209,11 +205,7 @@
             // Unlike back, collapse never closes the screen; it restores the booking view only
             // when the member list was open, and always collapses the search field.
             if (view.isShownMemberList()) {
-                view.showLessonInfoContainer();
-                view.showBookingList();
-                onSearchMember("");
-                showAddMemberButtonIfNeeded();
-                view.hideMemberList();
+                restoreBookingScreen();
                 view.clearMemberList();
             }
 
